A poem item records its audio length only as the raw millisecond count the player hands over, and nothing else about playback time lives with it. MediaPlayer reports -1 while the length is unknown, and the item stores that -1 as given, although the length is documented as 0 until set. Every screen that shows a time or a progress bar must do its own conversion. The item should treat a negative length as unknown, reading back 0, and should give the length, any playback position and progress in one shared display form.

The item keeps `audioDuration` as a plain long behind a getter and setter. The field's comment says it is in milliseconds, as MediaPlayer.getDuration reports it, and that it is 0 until set. The setter copies whatever it is given. That is the weak point. MediaPlayer.getDuration returns -1 when the length is not available, for example while a stream is still preparing. A player that passes that value straight in leaves -1 in the item. The "0 until set" promise then no longer holds, and the item has two ways of saying "unknown".

I know of one player screen that casts the value to an int, with `int duration = (int) poem.getAudioDuration();`. So a -1 reaches whatever that screen does with the length, probably a seek bar maximum or a time label. The class comment says the player fills in the duration once known. The item is therefore where the length lives for every player: the listen player, the system poem player and the user recital player. Yet it offers nothing for showing that length, so each screen probably formats minutes and seconds and works out progress on its own.

I want the item to own its playback time. A negative length is kept as 0, so 0 is the only way to say "unknown". There is a check for whether a length is known, the length in whole seconds, and the length in the "mm:ss" form the players show. One static formatter serves both the total and the current position, so the two labels of a player always agree. Two helpers work against the stored length: one gives progress on a caller's scale for a progress bar, the other gives the time left.

I could have added a separate holder for the raw -1 and a flag such as "duration pending". That would add a second state for callers to check, when the comment already defines 0 as "not yet known". Keeping 0 for unknown matches the existing documentation. Clamping in the setter is the natural place for it, since every value the players report passes through `setAudioDuration`. I leave the getter as it is, so callers that read the raw milliseconds still get them. The one difference they notice is 0 instead of a negative number, and the task asks for exactly that.

Formatting needs a fixed locale. `String.format` with the default locale can render digits in a locale-specific script on some devices. A time label is meant to look like "03:25" everywhere. So I use `Locale.US` and add the `java.util.Locale` import. Seconds are rounded down, which matches how a player counts up. Minutes are shown with two digits below an hour. From one hour on the form becomes "h:mm:ss", so a long recording does not show a minute count of 62. A negative time formats as "00:00" rather than as a minus sign.

For the unknown case the length reads "--:--" instead of "00:00". A zero would look like a real, empty recording, and the dashes show that the length simply has not arrived yet. I keep that text in a private static constant beside the field. Being private and static, it is not part of the serialized state.

The progress helper takes a position in milliseconds and a scale, for example the maximum of a SeekBar. It answers 0 when the length is unknown, when the position is 0 or below, or when the scale is 0 or below. It answers the full scale when the position is at or past the end, since players tend to report a last position slightly beyond the reported length. Otherwise it computes position times scale divided by length in long arithmetic. The product only overflows for lengths far beyond any recording, because the position is already below the length there. The remaining-time helper subtracts the position, with a negative position treated as 0, from the length. It never goes below 0, and it answers 0 while the length is unknown.

Take a recording of 205000 ms. Today the item stores 205000, and `getAudioDuration` returns it. Any screen that wants "03:25" must divide and pad on its own. With the new lines, `getFormattedAudioDuration` gives "03:25" and `getAudioDurationSeconds` gives 205. At a position of 61500 on a scale of 1000, `getPlayProgress` gives 61500 × 1000 / 205000 = 300. `getRemainingMillis(61500)` gives 143500, and `formatPlayTime(143500)` gives "02:23". A position of 210000 gives progress 1000 and 0 remaining.

Now the unknown case. Today `setAudioDuration(-1)` stores -1, `getAudioDuration` returns -1, and the int cast in the player yields -1. With the new lines the item stores 0, so `getAudioDuration` returns 0 and `hasAudioDuration` is false. The formatted length is "--:--", and progress and remaining time are both 0 for any position. A long recording of 3725000 ms formats as "1:02:05".

Nothing about identity changes. `equals` and `hashCode` still use only `poemId` and `reciteId`. The duration was never part of them, and clamping it cannot move an item within a list or set. The counts, titles and user fields stay as they are. The getter keeps its name and its long return type, so the int cast and every other existing use still compile.

One thing has to be checked. The class is Serializable and declares no serialVersionUID, so the computed one shifts when public methods are added. The item probably travels only through Intent extras within one running app. That does not depend on the computed id matching an older build. Still, it needs confirming that nothing writes items to disk with Java serialization. I do not pin an id here, because an id I picked freely would not match what older builds computed anyway.

The comments need mending where the new behaviour makes them incomplete. The field's comment gains the rule that a negative report is kept as 0. The setter gets its own note on the -1 case. The class comment mentions that the item now formats its length and playback positions for display. Each new method says what it returns while the length is unknown, since that is the case callers are most likely to stumble on.

Tests should pin down the setter clamp: -1 and Long.MIN_VALUE both read back 0, and 0 and positive values read back unchanged. For `formatPlayTime` they should check 0 giving "00:00", 59999 giving "00:59", 60000 giving "01:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative value giving "00:00".

Progress tests should cover the edges: an unknown length, a zero or negative scale, a negative position, a position exactly at the length, and one past it. A mid-point case should confirm the integer division, such as 102500 of 205000 on a scale of 100 giving 50. Remaining-time tests should cover a negative position, which counts from the start, and a position beyond the end, which gives 0.

@@ -7,10 +7,12 @@
 package cn.pelvibex.ximo.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One item of a player's list: a poem with its audio and lyric, and for a learner's recital also
- * the recital, its learner and its counts. The audio duration is filled in by the player once known.
+ * the recital, its learner and its counts. The audio duration is filled in by the player once known,
+ * and the item formats it, and playback positions measured against it, for display.
  */
 public class PoemInfo implements Serializable {
     private int poemId;
@@ -22,7 +24,12 @@
     private String audioPath;
     private String audioLrc;
     /**
-     * In milliseconds, as MediaPlayer.getDuration reports it; 0 until set.
+     * Shown in place of the length while it is not yet known.
+     */
+    private static final String UNKNOWN_PLAY_TIME = "--:--";
+    /**
+     * In milliseconds, as MediaPlayer.getDuration reports it; 0 until set, and 0 again when the
+     * player reports a negative value, which it does while the length is unknown.
      */
     private long audioDuration;
     private int learnId;
@@ -104,8 +111,60 @@
         return audioDuration;
     }
 
+    /**
+     * Stores the length in milliseconds; a negative value, such as the -1 MediaPlayer.getDuration
+     * returns while the length is not yet available, is kept as 0, meaning unknown.
+     */
     public void setAudioDuration(long audioDuration) {
-        this.audioDuration = audioDuration;
+        this.audioDuration = audioDuration < 0 ? 0 : audioDuration;
+    }
+
+    /**
+     * Whether the player has reported a length for this item's audio yet.
+     */
+    public boolean hasAudioDuration() {
+        return audioDuration > 0;
+    }
+
+    /**
+     * The length in whole seconds, rounded down, or 0 while unknown.
+     */
+    public int getAudioDurationSeconds() {
+        return (int) (audioDuration / 1000);
+    }
+
+    /**
+     * The length as the players show it, such as "03:25", or "--:--" while unknown.
+     */
+    public String getFormattedAudioDuration() {
+        return hasAudioDuration() ? formatPlayTime(audioDuration) : UNKNOWN_PLAY_TIME;
+    }
+
+    /**
+     * How far a playback position lies into the audio, from 0 to the given scale, for a progress
+     * bar whose maximum is that scale. A position at or past the end gives the full scale; a
+     * negative position, a scale below 1 or an unknown length gives 0.
+     */
+    public int getPlayProgress(long positionMillis, int scale) {
+        if (!hasAudioDuration() || positionMillis <= 0 || scale <= 0) {
+            return 0;
+        }
+        if (positionMillis >= audioDuration) {
+            return scale;
+        }
+        return (int) (positionMillis * scale / audioDuration);
+    }
+
+    /**
+     * The time left from a playback position to the end, in milliseconds, never below 0, and 0
+     * while the length is unknown. A negative position counts from the start.
+     */
+    public long getRemainingMillis(long positionMillis) {
+        if (!hasAudioDuration()) {
+            return 0;
+        }
+        long remaining = audioDuration - Math.max(0, positionMillis);
+        return remaining < 0 ? 0 : remaining;
     }
 
     public int getLearnId() {
@@ -162,6 +221,22 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Formats a playback time in milliseconds as "mm:ss", or as "h:mm:ss" from one hour on, so the
+     * length and the current position of a player read alike. Seconds are rounded down, so 59999
+     * gives "00:59"; a negative time gives "00:00".
+     */
+    public static String formatPlayTime(long millis) {
+        long totalSeconds = millis < 0 ? 0 : millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
